distanceKm only returns a number in steps of 0.1 km. Two people about 30 metres apart get 0.0, and a pair over a thousand kilometres apart still gets a decimal. Screens that show a distance have to add their own unit and wording.

Please offer ready-to-show Chinese distance text, both from two coordinates and from a figure already in kilometres. It should read "100米以内" below 100 metres, metres to the nearest ten below one kilometre, kilometres with one decimal below 100, and whole kilometres beyond. Results of distanceKm must not change.

distanceKm does two jobs in one body. It works out the great-circle distance with the haversine formula, and it rounds the result, first to four decimals of a kilometre and then to one. The caller only ever receives the second rounding, so everything finer than 100 metres is gone by the time a screen has the value.

That is fine for sorting or comparing, but poor for display. Take two points on the same longitude whose latitudes differ by 0.0003 degrees. The formula gives about 0.0334 km, the first rounding keeps 0.0334, and the second turns it into 0.0. Printed beside a user, that looks like a missing value and not like somebody who is very close.

The middle range loses detail too. With a latitude difference of 0.003 degrees the true figure is about 0.33396 km, and distanceKm returns 0.3. At the far end the problem reverses: a difference of 10 degrees is about 1113.195 km and comes back as 1113.2, where the decimal tells a reader nothing.

The class already has a pattern for this kind of need. The age helper takes a value and returns it with "岁" attached, so the wording lives in one place and the screens just set the text. Distance has no counterpart, which means each screen that shows one has to pick a unit and a precision for itself. I want a formatDistance that takes kilometres, and a distanceText that takes the same four coordinates as distanceKm.

Formatting what distanceKm returns would be the smallest step, but it cannot work. By then 0.33396 is already 0.3, so the best possible text is 300 metres, and 0.0334 is indistinguishable from two identical points. The text has to start from the unrounded distance. So I move the formula into a private rawDistanceKm that returns the central angle times EARTH_RADIUS_KM, and let both distanceKm and distanceText call it.

I considered changing the precision of distanceKm itself, and I reject that. It is public and its documentation promises one decimal, so code that compares or prints its result would probably notice. Its two rounding steps therefore stay as they are, in the same order. The product was evaluated as angle times radius times 10000 from left to right, and the split keeps that order, so the double that reaches Math.round is the same one as before. For 12.3456 km it still goes through 123.456 and 123 to 12.3.

For the wording I use four bands. Below 100 metres the text is "100米以内", because a phone's position is rarely good enough to justify an exact figure at that range. From there up to a kilometre I show metres to the nearest ten. From one kilometre to 100 I keep one decimal, and beyond that only whole kilometres. The limits become named constants beside the earth radius, so the bands can be tuned without reading through the arithmetic.

The three sample pairs then read sensibly. The pair 0.0334 km apart gives "100米以内" in place of a bare 0.0. The pair at 0.33396 km is about 334 metres, which rounds to 33 tens and gives "330米". The pair at 1113.195 km gives "1113公里". A figure of 12.3456 km passed straight to formatDistance gives "12.3公里".

The joins between bands need care, because rounding can push a value over the limit it was just tested against. If I compared the raw metres with 1000 and rounded afterwards, 996 metres would read "1000米". So the metres are rounded first and the unit is chosen from the rounded figure: 996 becomes 1000, fails the test for staying in metres, and is shown as "1.0公里". The same happens at the upper join. 99.96 km is 1000 tenths, which is no longer below the limit, so it reads "100公里" and not "100.0公里". The lowest band is the exception: it tests the raw metres on purpose, so 99.7 metres is still inside 100 metres, while exactly 100 metres reads "100米".

For the single decimal I build the string from whole tenths instead of calling String.format. The default-locale form of format can produce other digits or a decimal comma, depending on the phone's language, and fixing that means passing a Locale just for this. Dividing a long by ten and taking the remainder always gives one digit after the point, and needs no new import.

One small difference follows from working with the raw value. distanceKm rounds twice, so a distance a few centimetres short of a rounding boundary, such as 12.34996 km, can be lifted to 12.35 and then to 12.4, while the text rounds once and says 12.3. I accept that. The single rounding is the more accurate one, and copying the double step into the text would only spread a quirk that has to stay in distanceKm for compatibility.

formatDistance is public because a distance can also arrive already calculated, for instance from a server, and then there are no coordinates to pass. I do no checking of its argument. A negative number is not a distance, and it falls into the nearest band. If some data source uses a negative value to mean unknown, the caller has to decide what to show; whether any source does so still has to be checked.

Two pieces of documentation have to follow. The class comment lists gender and age text among the things it produces, and distance text now belongs there. The description of distanceKm should say that its step is 0.1 km, that very close points yield 0.0, and that display code should use the text method. Without that pointer the next screen would probably print the number again.

A test should pin the edges of each band through formatDistance: 0.0334, 0.1, 0.33396, 0.996, 12.3456, 99.96 and 1113.195, with the texts given above and "100米" for 0.1. It should also hold distanceKm to 0.0, 0.3 and 1113.2 for the three latitude differences, so that the shared formula cannot alter the public number. One distanceText case with the 0.003 degree pair is enough to show that it starts from the unrounded distance, since starting from distanceKm would give "300米". None of these methods touches a Context or a view, so plain unit tests should probably do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading images with Glide into image views, view backgrounds and floating
  * action buttons, showing toasts, building URLs, reading video duration and frames, checking the
- * dirty-word list, measuring distance, finding running services and producing gender and age text.
+ * dirty-word list, measuring distance, finding running services and producing gender, age and
+ * distance text.
  * Each Glide load starts from App.getInstance(). Background loads hand their result to
  * ViewBackgroundTarget and button loads to FabImageTarget. The class keeps no state of its own; it
  * reads PropertiesStore.baseUrl and ConfigBean.getInitData() at call time.
@@ -35,6 +36,23 @@
      * 地球半径（千米）
      */
     private static final double EARTH_RADIUS_KM = 6378.137;
+    /**
+     * 小于该距离（米）时只显示"以内"
+     */
+    private static final int NEARBY_METRES = 100;
+    /**
+     * 以米显示时的取整步长（米）
+     */
+    private static final int METRE_STEP = 10;
+    /**
+     * 达到该距离（米）后改用公里显示
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * 达到该距离（公里）后不再显示小数
+     */
+    private static final int WHOLE_KM_FROM = 100;
+
     public static void loadImageWithOptions(String url, ImageView imageView, RequestOptions options) {
         Glide.with(App.getInstance())
                 .load(url)
@@ -129,6 +147,50 @@
         return age + "岁";
     }
 
+    /**
+     * 把距离转换成界面显示的文字
+     *
+     * @param km
+     *            距离（千米）
+     * @return 例如"100米以内"、"330米"、"12.3公里"、"1113公里"
+     */
+    public static String formatDistance(double km) {
+        double metres = km * METRES_PER_KM;
+        if (metres < NEARBY_METRES) {
+            return NEARBY_METRES + "米以内";
+        }
+        // The metres are rounded before the unit is chosen, so 996 metres becomes "1.0公里" and
+        // not "1000米".
+        long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "米";
+        }
+        // Likewise 99.96 km is 1000 tenths and becomes "100公里", not "100.0公里".
+        long tenths = Math.round(km * 10);
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(km) + "公里";
+    }
+
+    /**
+     * 两经纬度之间直接距离的显示文字
+     *
+     * @param longitude1
+     *            经度1
+     * @param latitude1
+     *            纬度1
+     * @param longitude2
+     *            经度2
+     * @param latitude2
+     *            纬度2
+     * @return 显示文字，格式见 {@link #formatDistance}
+     */
+    public static String distanceText(double longitude1, double latitude1, double longitude2, double latitude2) {
+        // Starts from the unrounded distance, because distanceKm only has steps of 100 metres.
+        return formatDistance(rawDistanceKm(longitude1, latitude1, longitude2, latitude2));
+    }
+
     public static void loadRoundedImage(Object data, View view, int dp) {
         // The dp value goes straight to the b_2 transformation, and ViewBackgroundTarget sets the
         // result as the view's background.
@@ -168,6 +230,9 @@
 
     /**
      * 计算两经纬度之间的直接距离
+     * <p>
+     * 结果以0.1千米为步长，适合排序和比较，很近的两点会得到0.0；
+     * 界面展示请用 {@link #distanceText}
      *
      * @param longitude1
      *            经度1
@@ -180,18 +245,26 @@
      * @return 距离（千米，保留一位小数）
      */
     public static double distanceKm(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double distanceKm = rawDistanceKm(longitude1, latitude1, longitude2, latitude2);
+        // Rounds the kilometres to four decimals, and the return then rounds to one: 12.3456
+        // becomes 123.456, then 123, then 12.3.
+        distanceKm = Math.round((distanceKm * 10000)) / 10000.0;
+        return (double) Math.round(distanceKm * 1000 / 100.0) / 10;
+    }
+
+    /**
+     * 两经纬度之间未取整的直接距离（千米）
+     */
+    private static double rawDistanceKm(double longitude1, double latitude1, double longitude2, double latitude2) {
         // Haversine formula: α is the latitude difference and β the longitude difference in
         // radians, and the asin expression yields the central angle.
         double Lat1 = toRadians(latitude1);
         double Lat2 = toRadians(latitude2);
         double α = Lat1 - Lat2;
         double β = toRadians(longitude1) - toRadians(longitude2);
-        double distanceKm = 2 * Math.asin(
+        double centralAngle = 2 * Math.asin(
                 Math.sqrt(Math.pow(Math.sin(α / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(β / 2), 2)));
-        // Rounds the kilometres to four decimals, and the return then rounds to one: 12.3456
-        // becomes 123.456, then 123, then 12.3.
-        distanceKm = Math.round((distanceKm * EARTH_RADIUS_KM * 10000)) / 10000.0;
-        return (double) Math.round(distanceKm * 1000 / 100.0) / 10;
+        return centralAngle * EARTH_RADIUS_KM;
     }
 
     private static double toRadians(double d) {
